Every observed source in the id-lookup binding has its own private change callback, and all four contain the same logic apart from the dirty bit they record. A change to the locking or the field-id check must therefore be repeated four times, and one is easily missed. Keep that logic in one place, with the same bits, return values and rebind behaviour as today.

onFieldChange switches on the slot number and sends each of the slots 0 to 3 to its own private method. Those four methods share one body: if fieldId is 0, take the lock on this, OR a bit into dirtyFlags and return true; otherwise return false. The only real difference is the constant, which is 0x1 for the login id, 0x2 for the toolbar, 0x4 for the creation date and 0x8 for verified. The first parameter of each method is cast at the call and then never read, so the typed signatures suggest a dependence on the changed object that does not exist.

I want a single private method that takes the bit and the field id, with the switch supplying the bit. The slot-to-bit mapping then sits in four adjacent cases, where a wrong constant stands out, and the lock and the fieldId test exist once. I considered dropping the switch and computing the bit as 1L shifted by the slot number, since 0, 1, 2 and 3 do give 0x1, 0x2, 0x4 and 0x8. That would turn a coincidence of numbering into a rule and would need its own range check to keep returning false for unknown slots. Explicit constants are easier to search for and leave the fall-through return false as it is.

Take a mask of 0x1 and a call with slot 3 and fieldId 0. Today the verified callback ORs in 0x8, leaving 0x9, and returns true. With the shared method, case 3 passes 0x8L, the mask again becomes 0x9 and the result is true. With slot 2 and fieldId 5, the creation-date callback skips the block and returns false with the mask untouched, and the shared method does the same because the test on fieldId is unchanged. Slot 4 matches no case and returns false either way.

One detail does shift: the casts to MutableLiveData and ToolbarBinding go away with the parameters they fed. At present an object of the wrong type in one of these slots would raise a ClassCastException, whereas afterwards it would only mark the bit. The object handed in is probably always the one registered for that slot, so I don't expect this to be reachable, and the value was never used anyway. The dirtyFlags field has to stay a public long under its current name, because FindIDFragment ORs 0x10 into it directly. The shared method only ORs as well, so a bit set that way is kept.

A test should call onFieldChange for each slot from 0 to 3 with fieldId 0, starting from a cleared mask, and check both the exact bit and the true result. It should also cover a nonzero fieldId and an unknown slot, both of which must return false and leave the mask alone. A case that starts with another bit already set would confirm that changes accumulate and do not overwrite each other.

@@ -339,52 +339,23 @@
         // verified, while 1 goes to the toolbar. Any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeLoginIdLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(0x1L, fieldId);
             case 1 :
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
+                return markDirty(0x2L, fieldId);
             case 2 :
-                return onChangeCreateDateLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(0x4L, fieldId);
             case 3 :
-                return onChangeVerifiedLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeLoginIdLiveData(androidx.lifecycle.MutableLiveData loginIdLiveData, int fieldId) {
-        // Only fieldId 0 marks bit 0x1. Returning true tells the base class to request a rebind.
+    private boolean markDirty(long flag, int fieldId) {
+        // Only fieldId 0 marks the given bit. Returning true tells the base class to request a
+        // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCreateDateLiveData(androidx.lifecycle.MutableLiveData createDateLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVerifiedLiveData(androidx.lifecycle.MutableLiveData verifiedLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= flag;
             }
             return true;
         }
